The help carousel shown before login only gets pages when the help list request succeeds cleanly. A failed call, a reply carrying an error description or a message, or a reply that cannot be read leaves an empty pager behind the alert. Offline, the alert's OK button sends the user straight back to login. We already ship four built-in help images, so the screen should always show something. In every one of these cases the built-in pages should appear. The offline alert should only dismiss itself, and the close button and back key should still lead to login.

Today onCreate checks connectivity and branches. When online it starts a ServiceTask tagged "HELPLIST". When offline it builds an alert whose OK handler cancels the dialog, calls finish() and starts LoginActivity. Nothing ever fills the pager on that offline path, so the only thing the user can do is leave. Four bundled images ship with the app for this screen, yet the offline user never sees them, even though they need no network at all.

handleResponse has the same gap in more places. The first check returns silently when executed is false, so a failed HELPLIST call leaves the pager with no adapter. A non-empty getErrorDescription() or getMessage() shows a dismiss-only alert and then returns. Any exception lands in the outer catch, which shows lbl_erroreope and returns. In all of these the adapter-attaching block at the end is never reached. The user ends up on a help screen with an indicator bound to nothing, and only the close button or the back key is useful. The bundled images are used only when the reply is good and either lists no items or lists items that all fail to decode.

The four bundled images are also written out twice, four long lines each: once in the else branch for an empty item list and once in the drawables.size() == 0 fallback. The dismiss-only alert is built three times with the same builder, button and cancel handler. Once the fallback is needed in five more places, copying those blocks again is not reasonable. I will pull out three small helpers. One shows a dismiss-only alert for a given message. One appends the four bundled images to a given list in their fixed order. One attaches an adapter for the current pages and binds the indicator. On top of those, a fourth helper replaces the pages with the bundled set and attaches it. Each failure path then reduces to "alert, then bundled pages" or just "bundled pages".

The data model needs more care than the call sites. The activity keeps one drawables list, and DrawablePagerAdapter stores whatever it is given in a static field. That means every adapter instance reads the list from the most recent constructor call. The adapter never calls notifyDataSetChanged. If a later call clears the shared list or appends to it, getCount changes under the pager, which ViewPager is known to reject. Even without a crash, appending to the shared list means that if handleResponse ever ran twice for HELPLIST, pages would accumulate: two decodable items followed by two more would give four pages with duplicates. The request is probably only issued once, from onCreate, but the bundled fallback adds a second way to attach pages. Offline pages followed later by a reply is not far-fetched.

So pages will be built into a fresh local list and only then assigned to the drawables field. The adapter's field becomes a final instance field set in the constructor. Each adapter then keeps exactly the list it was built with, and no adapter's list is mutated after it is handed over. I prefer this over clearing the shared list and calling notifyDataSetChanged. That route would need the old adapter to stay attached and be told about changes, while setting a new adapter each time matches what the code does already. The field's comment, which says the list is filled only in handleResponse, and the adapter's comment about the static field both become false and have to be rewritten.

In handleResponse, the tag test moves in front of everything as "HELPLIST".equals(tag). Replies for other tags still return without touching the pager. The constant-first form also keeps a null tag harmless. Today a false executed short-circuits before the tag is read, so a null tag on a failed call does nothing, and I want that to stay true. Inside the try, a false executed then shows the bundled pages and returns. There is no alert on that path, because the original code shows none and I do not want to invent a message. The error-description and message branches keep their alerts with the same texts and add the bundled pages after them. The outer catch keeps its lbl_erroreope alert and also shows the bundled pages.

The success path changes only in where it writes. Decoded bitmaps go into the local pages list. The else branch and the empty-result fallback call the bundled helper on that list. After the try, the list is assigned to drawables and attached. The comments about skipped files and about the pager never ending up empty stay true as written. If an exception interrupts the item loop after some pages were decoded, the partial list is dropped and the bundled set is shown. That seems better than a carousel that stops halfway through the server's images.

The bundled helper could itself fail, for instance if one of the resources were not a BitmapDrawable and the cast threw. The show-bundled helper therefore catches that. In that case it keeps whatever pages are already attached instead of throwing out of a catch block and crashing the activity. The attach helper keeps the existing behaviour of swallowing errors from setAdapter or the indicator, and its comment carries over the old note that the screen then stays up without pages.

For the offline branch, the alert now uses the dismiss-only helper with the same lbl_erroreope text, and the bundled pages are shown beneath it. OK no longer finishes the activity. The user stays on the help screen and can still leave through the close button or the back key, both of which finish and start LoginActivity exactly as before. This is the one behaviour a user will notice beyond the pages themselves, and the task says so. The file header comment describes the old offline alert and says the pager stays empty until a good reply arrives, so it must be rewritten to describe the fallback.

Here are three concrete cases. First, a HELPLIST reply whose error description is non-empty. Today it shows that text in an alert, and getCount would be 0 if an adapter existed, but none is attached. Afterwards the same alert appears and the pager holds four pages, infoapp_01 through infoapp_04. Second, a good reply with three items, two of whose files decode. Today that gives two pages, and the new code also gives two pages in the same order, because the loop and its skip rule are untouched. Third, a failed call with tag "HELPLIST". Today nothing happens. Afterwards there are four bundled pages and no alert.

One alternative the code suggests is to jump back to login whenever the reply is unusable, mirroring the old offline OK handler. That would make the help screen useless exactly when the user might need it, and the bundled images exist precisely so something can always be shown. Another is to pre-attach the bundled pages in onCreate and swap them out on success. That flashes generic help before the real pages on every good reply and sets two adapters in the common case. Showing the bundled pages only on the failure paths avoids both.

Nothing outside this class should need to change. The adapter is a package-private nested class, and its constructor signature stays the same. handleResponse keeps its override signature. MainActivity still starts this activity with a plain intent. The existing test still starts the activity and calls onBackPressed, which still finishes and opens LoginActivity.

A test should pin down four things. After a HELPLIST response with executed false, the pager's adapter count is 4. After a response whose error description is non-empty, an alert is shown and the count is also 4. A response for a different tag leaves the adapter null. Started while offline, the activity shows the alert with the count at 4, and dismissing the alert does not finish the activity, while onBackPressed still does.

I will also check that handleResponse is only ever called on the main thread. Setting adapters from another thread would be wrong, but that was already assumed by the existing final block, which attached the adapter in the same place.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable carousel of help images before login, with a page indicator and a way back to
  * the login screen. On creation it checks connectivity and either starts a "HELPLIST" service
- * request or shows an error alert whose OK button returns to login. handleResponse reads the reply
- * and fills the shared drawables list, either from images stored in private files or from four
- * bundled images. Only after that list is filled does it attach a DrawablePagerAdapter and bind
- * the indicator, so the pager stays empty until a good reply arrives.
+ * request or, when offline, shows the four bundled images together with a dismiss-only error
+ * alert. handleResponse reads the reply and builds a fresh list of pages, either from images
+ * stored in private files or from the four bundled images. Whenever the reply cannot be used (a
+ * failed call, an error description, a message or an exception while reading it) the bundled
+ * images are shown instead, so the pager is never left empty once a reply or the offline check
+ * has been handled.
  */
 package it.nbf.cartevolution;
 
@@ -53,7 +55,8 @@
 	public ViewPager viewPager;
 
 	/**
-	 * Filled only in handleResponse and then handed to the adapter, which reads it by position.
+	 * The pages currently shown. Replaced with a fresh list each time pages are built, so an
+	 * adapter handed an earlier list never sees it change under it.
 	 */
 	private ArrayList<Drawable> drawables = new ArrayList<Drawable>();
 
@@ -68,13 +71,13 @@
     static class DrawablePagerAdapter extends PagerAdapter {
 
         /**
-         * Static, so every adapter instance reads the list passed to the most recent constructor.
+         * The list this adapter was built with; each instance keeps its own.
          */
-        private static ArrayList<Drawable> drawables;
+        private final ArrayList<Drawable> drawables;
 
         public DrawablePagerAdapter(ArrayList<Drawable> resources) {
             super();
-            drawables = resources;
+            this.drawables = resources;
         }
 
         @Override
@@ -152,17 +155,10 @@
 		if (isOnline)
 			runningTask = new ServiceTask(this, "HELPLIST", new ArrayList<RequestParam>()).execute();
 		else {
-			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-
-			alertDialog.setMessage(getString(R.string.lbl_erroreope));
-			alertDialog.setButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.cancel();
-					finish();
-					startActivity(new Intent(HelpLoginActivity.this, LoginActivity.class));
-				}
-			});
-			alertDialog.show();
+			// Without a connection the bundled images are shown and the alert only dismisses
+			// itself; the close button and the back key still return to login.
+			showBundledPages();
+			showDismissAlert(getString(R.string.lbl_erroreope));
 		}
 	}
 
@@ -181,40 +177,89 @@
 		checkConnectivity();
     }
 
+	/**
+	 * Shows message in an alert whose OK button only dismisses it.
+	 */
+	private void showDismissAlert(String message) {
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+
+		alertDialog.setMessage(message);
+		alertDialog.setButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		alertDialog.show();
+	}
+
+	/**
+	 * Appends the four bundled help images to pages, in their fixed order.
+	 */
+	private void addBundledDrawables(List<Drawable> pages) {
+		int[] bundled = { R.drawable.infoapp_01, R.drawable.infoapp_02, R.drawable.infoapp_03, R.drawable.infoapp_04 };
+
+		for (int resId : bundled)
+			pages.add(new BitmapDrawable(getResources(), ((BitmapDrawable) getResources().getDrawable(resId)).getBitmap()));
+	}
+
+	/**
+	 * Replaces the pages with the four bundled help images and shows them. If the bundled images
+	 * cannot be read, the pages already shown are kept.
+	 */
+	private void showBundledPages() {
+		ArrayList<Drawable> pages = new ArrayList<Drawable>();
+
+		try {
+			addBundledDrawables(pages);
+		} catch (Exception ex) {
+			return;
+		}
+
+		drawables = pages;
+		attachPages();
+	}
+
+	/**
+	 * Hands the current pages to a new adapter and binds the indicator to the pager. Errors while
+	 * attaching are swallowed, and the screen stays up without pages.
+	 */
+	private void attachPages() {
+		try {
+			viewPager.setAdapter(new DrawablePagerAdapter(drawables));
+			indicator = (CirclePageIndicator) findViewById(R.id.helplogin_indicator);
+			indicator.setViewPager(viewPager);
+		} catch (Exception ex) {
+		}
+	}
+
 	@Override
 	public void handleResponse(Boolean executed, Document xmlResponse, String tag, String errDescr) {
+		// Replies for other tags leave the pager untouched.
+		if (!"HELPLIST".equals(tag))
+			return;
+
+		ArrayList<Drawable> pages = new ArrayList<Drawable>();
+
 		try {
-			// Failed calls and replies for other tags leave the pager untouched.
-			if (!executed || !tag.equals("HELPLIST"))
+			// A failed call shows the bundled images.
+			if (!executed) {
+				showBundledPages();
 				return;
+			}
 
 			helpList = new HelpListResponse(xmlResponse, this, helpItems);
 			// A non-empty error description, or failing that a non-empty message, is shown in a
-			// dismiss-only alert and stops processing, so no adapter is attached.
+			// dismiss-only alert and stops processing; the bundled images are shown behind it.
 			if (!helpList.getErrorDescription().equals("")) {
-				AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-
-				alertDialog.setMessage(helpList.getErrorDescription());
-				alertDialog.setButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				});
-				alertDialog.show();
+				showDismissAlert(helpList.getErrorDescription());
+				showBundledPages();
 
 				return;
 			}
 
 			if (!helpList.getMessage().equals("")) {
-				AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-
-				alertDialog.setMessage(helpList.getMessage());
-				alertDialog.setButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				});
-				alertDialog.show();
+				showDismissAlert(helpList.getMessage());
+				showBundledPages();
 
 				return;
 			}
@@ -234,7 +279,7 @@
 							// Files that are missing, unreadable or fail to decode are skipped, so
 							// fewer pages than items can result.
 							if (helpBitmap != null)
-								drawables.add(new BitmapDrawable(getResources(), helpBitmap));
+								pages.add(new BitmapDrawable(getResources(), helpBitmap));
 						}
 					} catch (Exception iex) {
 						/* Immagine non leggibile: ignorata */
@@ -242,42 +287,22 @@
 				}
 			} else {
 				/* Drawables predefinite... */
-				drawables.add(new BitmapDrawable(getResources(), ((BitmapDrawable) getResources().getDrawable(R.drawable.infoapp_01)).getBitmap()));
-				drawables.add(new BitmapDrawable(getResources(), ((BitmapDrawable) getResources().getDrawable(R.drawable.infoapp_02)).getBitmap()));
-				drawables.add(new BitmapDrawable(getResources(), ((BitmapDrawable) getResources().getDrawable(R.drawable.infoapp_03)).getBitmap()));
-				drawables.add(new BitmapDrawable(getResources(), ((BitmapDrawable) getResources().getDrawable(R.drawable.infoapp_04)).getBitmap()));
+				addBundledDrawables(pages);
 			}
 
 			// If items existed but none produced a bitmap, the four bundled images are used, so
 			// the pager never ends up empty.
-			if (drawables.size() == 0) {
-				/* Drawables predefinite... */
-				drawables.add(new BitmapDrawable(getResources(), ((BitmapDrawable) getResources().getDrawable(R.drawable.infoapp_01)).getBitmap()));
-				drawables.add(new BitmapDrawable(getResources(), ((BitmapDrawable) getResources().getDrawable(R.drawable.infoapp_02)).getBitmap()));
-				drawables.add(new BitmapDrawable(getResources(), ((BitmapDrawable) getResources().getDrawable(R.drawable.infoapp_03)).getBitmap()));
-				drawables.add(new BitmapDrawable(getResources(), ((BitmapDrawable) getResources().getDrawable(R.drawable.infoapp_04)).getBitmap()));
-			}
+			if (pages.size() == 0)
+				addBundledDrawables(pages);
 		} catch (Exception ex) {
-			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-
-			alertDialog.setMessage(getString(R.string.lbl_erroreope));
-			alertDialog.setButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.cancel();
-				}
-			});
-			alertDialog.show();
+			// An unreadable reply is reported, and the bundled images are shown behind the alert.
+			showDismissAlert(getString(R.string.lbl_erroreope));
+			showBundledPages();
 
 			return;
 		}
 
-		// Errors while attaching the adapter or indicator are swallowed, and the screen stays up
-		// without pages.
-		try {
-			viewPager.setAdapter(new DrawablePagerAdapter(drawables));
-			indicator = (CirclePageIndicator) findViewById(R.id.helplogin_indicator);
-			indicator.setViewPager(viewPager);
-		} catch (Exception ex) {
-		}
+		drawables = pages;
+		attachPages();
 	}
 }
